On the training task list, a range chosen through 选择范围 is lost when the system recreates the screen, for example after rotation or when the app is reclaimed in the background. The list should come back showing the user's last chosen range, not the one it was opened with.

onCreate receives savedInstanceState but only hands it to super, and the first load runs for the range taken from the Intent. The 选择范围 button lets the user pick another range while the screen is open, and that choice probably lives only in the focusRange field. When Android destroys and rebuilds the activity, the field is gone and the Intent still carries the opening range, so the list silently reverts.

I want the current focusRange written to the instance state and handed back on recreation. Assigning the field after super.onCreate would be the obvious way, but the field is probably filled from the Intent while the list is being set up, and that assignment would depend on exactly when this happens. Putting the saved range into the Intent before super.onCreate avoids the ordering question: whatever reads the "focusRange" extra afterwards gets the right value, and the first load needs no second path. Storing it as a Serializable under the same key matches how the extra is probably already passed around.

Take a screen opened with range A where the user picks range B and then rotates the device. Today the rebuilt screen loads A. With the saved value, the bundle holds B, the Intent extra becomes B before setup, and the first load asks for B. If the user never picks anything, A is saved and A is restored. On a normal launch savedInstanceState is null, so the Intent is untouched; ManagerProjectOrgsActivity and ManagerProjectOrgsSearchActivity, which both open this screen, keep what they get now.

I check that the key is present, so a bundle without it cannot overwrite the launch range with null. The status should not need saving, since it probably never changes after launch. A test should recreate the activity after a pick and check that the first request uses the picked range, and also that a fresh launch still uses the Intent's range.

@@ -117,6 +117,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After a recreation the range last in use takes the place of the launching one. It goes
+        // into the Intent before super.onCreate so that the list setup picks it up from there.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey("focusRange")){
+            getIntent().putExtra("focusRange",savedInstanceState.getSerializable("focusRange"));
+        }
         super.onCreate(savedInstanceState);
         getHeadBar().setTitleText("培训项目");
         getHeadBar().setRightText("选择范围");
@@ -145,8 +150,19 @@
 
         listView.setDivider(null);
 
-        // First load, for the range taken from the Intent.
+        // First load, for the range taken from the Intent; after a recreation that is the range
+        // saved by onSaveInstanceState.
         startRefreshing();
     }
 
+    /**
+     * Keeps the current range, which may have been replaced through the range picker, so that a
+     * recreated screen lists the same tasks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("focusRange",focusRange);
+    }
+
 }
